The web screen forgets where the reader is. After following a link inside a document, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the launch link, even when a newer document has since been opened in the same screen.

Back should step through the pages visited and close the screen only when none are left. A recreated screen should show the same title, page and history. Opening a different document should start fresh, so back never leads into the earlier one.

The screen treats its WebView as something that shows exactly one address. onCreate takes the title and url from the launch intent, setupWebView configures the view and immediately loads that url, and onNewIntent calls setupWebView again when a different url arrives. The WebView itself keeps a history as links are followed, but nothing in this class uses it, so the reader's position exists only until back is pressed or the activity is rebuilt.

Back is the most noticeable part. Say the screen opens on document A and the reader taps a link to page B. The history is then A, B with B current. Today a back press goes to the inherited handling, which probably finishes the activity, so the reader lands outside the web screen although A is one step away. With the new onBackPressed, canGoBack is true at that point, goBack returns to A, and only the next press, with nothing before A, reaches super.onBackPressed.

Recreation is the second part. onCreate receives savedInstanceState but reads only the intent, so a rebuilt activity loads the launch url from the start. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also discard and rebuild it while it is in the background, so the need does not hang on rotation alone.

The rebuilt screen can also be wrong rather than merely rewound. Suppose it is launched with A and a second intent then brings document C. onNewIntent updates the title and url fields, but those values live only in memory. After recreation the launch intent still says A, so the reader sees A again. Calling setIntent in onNewIntent would cover an in-process rebuild, but I do not trust it to survive the process being killed. Writing the two current values into the saved state covers both cases, and onCreate prefers them over the intent, which stays the source on a first launch.

For the page itself I use the WebView's own saveState and restoreState rather than storing just the current address. An address alone would bring back B but lose A behind it, and back would then close the screen after a rotation though it did not before. The state goes into a nested Bundle so that its contents stay apart from the title and url keys. It carries the history, not a rendered page, so the content may be fetched again, and I show the loading view while that happens.

Restoring can come up empty, for instance when the activity is rebuilt before the first page has committed. restorePage therefore returns false when there is no nested bundle, when restoreState returns null, or when the returned list has size zero, and onCreate then falls back to loadPage with the url field. A first launch takes the same path, because savedInstanceState is null there, so it still ends in the same load with the loading view visible.

Configuration and loading have to be separated for this. As setupWebView stands, it always ends in loadUrl, which would start the original page over a restored history. I keep the JavaScript setting and the client in setupWebView and move the loading view and loadUrl into loadPage. onNewIntent then only needs loadPage, since the client installed in onCreate is still in place. The remark that both callers check the url for blank moves with the load and remains true.

Back support creates a new problem in onNewIntent. Loading C into the same WebView puts it after the pages of A, so back from C would show A under C's title. The history needs clearing, but clearHistory keeps the current entry, and immediately after loadUrl the current entry is still the old page. I therefore set clearHistoryPending and do the clearing in doUpdateVisitedHistory, once the client is told that the history has moved on. onPageFinished is a weaker signal, because it may also arrive for the load being abandoned.

The interval before that callback needs care in two other places. If back is pressed while C is still loading, canGoBack may refer to A's pages, so onBackPressed ignores the history while the flag is set and leaves through super. If the activity is saved in that interval, the WebView's state would still describe A while the fields already say C, so onSaveInstanceState stores only the title and url. The rebuilt screen then finds no page bundle and loads C directly.

Neither override checks whether binding is set. The failure branch in onCreate calls finish and returns before the toolbar is initialised, as does the blank check on the title and url, and an activity finished during onCreate should not go on to save state or receive back presses. I override onBackPressed rather than register a dispatcher callback because it needs nothing beyond the Activity contract. If the toolbar arrow is routed through onBackPressed in the base class, it will step back through pages too, which is worth confirming.

The legal terms screen and the settings fragment open this activity with plain intents to the class, and those keep working because the extras and their names do not change. Sending the same url again still does not reload, even if the reader has followed links away from it. The toolbar keeps showing the document's title while linked pages are read, since the title continues to come from the opening intent.

Tests should pin down the sequences rather than the individual calls. With A then B, one back press shows A and a second closes the screen. Recreating on B keeps B current with A behind it. Delivering C after A and recreating shows C with its own title, both after C has loaded and while it is still loading. Once C has loaded, back closes the screen instead of revealing A. A saved state without a usable history must still end in a normal load of the stored url.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView, taking the title and url from intent extras. onCreate
  * quits when either extra is blank. If inflating the layout fails, it tries to open the url in
  * another app and then finishes. onNewIntent reuses the running screen, updating the toolbar title
- * and reloading only when the values change. setupWebView shows a loading view until the page
- * finishes.
+ * and reloading only when the values change. A loading view is shown until the page finishes.
+ * Back steps through the visited pages before closing the screen, and the title, url and page
+ * history survive recreation. A different url from onNewIntent starts with an empty history.
  */
 package com.synerix.android.screen.recorder.ui.web
 
@@ -26,12 +27,26 @@
     private var title: String? = null
     var url: String? = null
     lateinit var binding: ActivityWebBinding
+
+    // True from the moment another document is requested until it replaces the old one.
+    private var clearHistoryPending = false
+
+    private companion object
+    {
+        const val STATE_TITLE = "state_web_title"
+        const val STATE_URL = "state_web_url"
+        const val STATE_PAGE = "state_web_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        title = intent?.getStringExtra("extra_web_title")
-        url = intent?.getStringExtra("extra_web_url")
-        // Both extras are required, and a blank one ends the activity before any layout is set.
+        // Saved values win, because onNewIntent may have replaced those of the launch intent.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent?.getStringExtra("extra_web_title")
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.getStringExtra("extra_web_url")
+        // Both values are required, and a blank one ends the activity before any layout is set.
         if (title.isNullOrBlank() || url.isNullOrBlank()) {
             finish()
             return
@@ -55,6 +70,9 @@
         }
         initToolbar()
         setupWebView()
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -75,8 +93,34 @@
         // restart it.
         if (url != this.url) {
             this.url = url
-            setupWebView()
+            clearHistoryPending = true
+            loadPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        // While another document is on its way the WebView still holds the old one, so only the
+        // new url is kept and it is loaded afresh.
+        if (!clearHistoryPending) {
+            val pageState = Bundle()
+            binding.webView.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed()
+    {
+        // A pending clear means the history belongs to the previous document.
+        if (!clearHistoryPending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,12 +134,38 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait for the new document.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
                 binding.loadingView.visibility = View.GONE
             }
         }
+    }
+
+    // Returns false when there is no usable history, and the caller then loads the url itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun loadPage()
+    {
         binding.loadingView.visibility = View.VISIBLE
         // url is non-null here because both callers check it for blank first.
         binding.webView.loadUrl(url!!)
